The dialog builder can show a list only as single-choice rows with a radio mark, and that list keeps the dialog open after a tap. Screens that need a plain pick-one menu, where tapping a row acts and closes the dialog, have no way to get one. The builder should accept plain list items, given either as text or as a string-array resource, and show them as ordinary rows.

The only way to put items into the dialog today is setSingleChoiceItems. It stores the items, the click listener and a checked index, and it sets isSingleChoice. In create, that flag picks widget_select_dialog_singlechoice as the row layout and puts the list view into CHOICE_MODE_SINGLE. Create already handles the plain case: when neither isSingleChoice nor isMultiChoice is set, it builds an ArrayAdapter over widget_select_dialog_item and leaves the list view's default choice mode. The comment there says so. The click listener is still attached through SingleChoiceClickListener, which, going by the setSingleChoiceItems comment, probably dismisses the dialog after a tap whenever isSingleChoice is false. So the plain path exists in create, but no setter on the builder reaches it.

I want a setItems(CharSequence[], listener) that stores the items and the listener and leaves both choice flags false. It also needs a variant that takes a string-array resource id, in the same way setTitleRes and setMessageRes sit beside setTitle and setMessage. The resource variant reads the array through context.getResources().getTextArray and delegates to setItems, so both share one code path. I am not reworking setSingleChoiceItems to take a "no selection" checkedItem. A single-choice list would still show radio marks and stay open, which is exactly the behaviour callers here want to avoid.

Because the builder is chained, a caller could call setSingleChoiceItems and then setItems. If setItems only assigned items, isSingleChoice would stay true and the caller would silently get radio rows. So setItems clears isSingleChoice and isMultiChoice, and resets checkedItem to -1. That is probably the same default AlertParams starts with, and it means no row is marked checked. Clearing isMultiChoice also matters, since create tests that flag first and would otherwise build a multi-choice adapter. If items is null and no cursor or adapter is set, create simply skips the list, as it does today. Existing callers, such as the question-picker dialog built with setMessageRes and create, do not touch items and behave exactly as before.

Take items {"A", "B"} and a listener. Today the only option is setSingleChoiceItems(items, 0, listener). It renders two radio rows with "A" checked, and tapping "B" leaves the dialog open. With setItems(items, listener), create builds the ArrayAdapter over widget_select_dialog_item with text in R.id.text1 and leaves the choice mode alone. The tap on "B" reaches the listener with index 1 and then probably dismisses the dialog. Calling setSingleChoiceItems(items, 1, l) and then setItems(items, l) gives the same plain result, not radio rows.

A test should check that setItems produces a dialog whose list adapter is an ArrayAdapter with two entries and whose list view has no single or multiple choice mode set. It should also check that setItems after setSingleChoiceItems yields plain rows. For the resource variant, a test should check that a string-array id produces the same entries as passing the text directly.

@@ -74,6 +74,20 @@
 		return this;
 	}
 
+	public final AlertDialogBuilder setItems(CharSequence[] items,
+			DialogInterface.OnClickListener listener)
+	{
+		// Plain rows: with both choice flags cleared, create uses the plain item layout, keeps
+		// the list view's default choice mode, and no row is shown as checked. Clearing the flags
+		// also undoes an earlier setSingleChoiceItems in the same chain.
+		this.builderParams.items = items;
+		this.builderParams.onClickListener = listener;
+		this.builderParams.checkedItem = -1;
+		this.builderParams.isSingleChoice = false;
+		this.builderParams.isMultiChoice = false;
+		return this;
+	}
+
 	public final AlertDialogBuilder setSingleChoiceItems(CharSequence[] items,
 			int checkedItem, DialogInterface.OnClickListener listener)
 	{
@@ -97,6 +111,15 @@
 		this.builderParams.message = this.builderParams.context
 				.getText(stringId);
 		return this;
+	}
+
+	public final AlertDialogBuilder setItemsRes(int arrayId,
+			DialogInterface.OnClickListener listener)
+	{
+		// Reads the rows from a string-array resource and shows them as plain rows, as setItems
+		// does.
+		return setItems(this.builderParams.context.getResources()
+				.getTextArray(arrayId), listener);
 	}
 
 	public final AlertDialogBuilder setNegativeButton(int stringId,
